The length filter measures its limit in chars, so an emoji stored as a surrogate pair uses up two places. A field limited to 9 takes four such emoji and refuses the fifth, which makes no sense to the person typing. Let a screen choose, when it creates the filter, to have each Unicode code point count once, for the limit and for the lengths its watcher is told. Screens that don't ask keep counting chars. Also, when text fits, the watcher should be told a length covering only the inserted range of the source, not the whole source.

The filter works out how much new text fits with `mMax - (dest.length() - (dend - dstart))` and compares that with `end - start`. Both are char counts. A character outside the basic plane takes two chars in a Java string, so the limit charges most emoji double. The surrogate check further down doesn't change this. It only stops the cut from leaving half a pair behind, and its own comment says the input is rejected if nothing remains.

Take a limit of 9 with eight plain letters present and one emoji typed at the end. Under the present lines `keep` is 1 and the incoming range is 2 chars, so the text doesn't fit. The cut lands after the high surrogate, moves back to `start`, and the emoji is refused. With code points counted, `keep` is still 1 but the incoming text is also 1, so the emoji goes in and the watcher is told `9 - 1 + 1`, which is 9.

The branch for text that fits has a second flaw that I can't sensibly carry over. It decides by `end - start` but reports `source.length()` plus the remaining text. A filter is handed a source and a range within it, and the two needn't coincide. With a limit of 9, an empty field, source "abcdef" and the range 2 to 4, only "cd" is inserted, yet the watcher hears 6. Reporting the size of the range gives 2. When the range covers the whole source, the usual case for typing, the reported number is the same as before.

I put the choice in a third constructor argument and have the existing two-argument constructor pass false. The screens I know of build the filter with a limit of 9 and a watcher, and at least one of those fields holds a money amount, so their limit has to keep meaning nine chars. Switching everyone to code points would be simpler, but it would let longer strings through without anyone having chosen that. The one-argument constructor delegates as well, with no watcher, so the mode is set in one place only.

Inside `filter` I don't want a second copy of the algorithm for the new mode. The only things that differ are how a stretch of text is measured and how a number of units becomes a cut index. A small private `count` handles the first, returning either `end - start` or `Character.codePointCount`. Then `keep` is the limit minus the count before `dstart` and the count after `dend`, and `mMax - keep` is the length of what stays in the field, whichever unit applies.

For the cut, adding `keep` to `start` only works in chars. `Character.offsetByCodePoints` gives the right index in the other mode. With a limit of 9, seven letters present and three emoji pasted, `keep` is 2 and the incoming count is 3, so the cut falls four chars after `start` and two whole emoji survive. Counting chars, the same paste leaves room for two chars, which is a single emoji. The step back over a high surrogate should apply only when counting chars: a cut made by code points can't split a pair, and stepping back there could only discard an unpaired surrogate that had been counted as fitting.

Malformed or awkward ranges need some thought too. If a replaced range starts or ends in the middle of a pair, the half left in the field counts as one, because `codePointCount` treats an unpaired surrogate as a single code point. That is the cautious result, since the field never holds more than the limit allows. The cut can't run past `end` either, because that branch is reached only when `keep` is smaller than the incoming count.

Code points are not quite what a person sees. Flags, and emoji built by joining several others, consist of several code points and will still count more than once. Measuring whole clusters would mean a break iterator whose answers probably vary with the platform version, and that is a poor basis for a limit. It is also worth checking, before any screen turns this on, that whatever stores the value accepts up to twice as many chars as the limit says.

Tests should pin down both modes with a limit of 9: eight letters plus one emoji, refused in chars and accepted in code points; seven letters plus three pasted emoji, trimmed to one and to two; and a replacement in the middle of text that already holds an emoji. Another should pass a range smaller than the source and expect the watcher to hear only that range. The comments on the class, on `keep` and on the limit getter need to state the unit, since "chars" alone would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Limits an input field to a maximum number of chars. Typed or pasted text that would overflow is
+ * Limits an input field to a maximum number of chars or, if asked, of Unicode code points, so that
+ * an emoji stored as a surrogate pair counts once. Typed or pasted text that would overflow is
  * trimmed, and a LengthWatch, if given, is told the resulting length and each time the limit is
  * hit.
  */
@@ -14,45 +15,60 @@
 public class WattLengthFilter implements InputFilter {
 
     private final int mMax;
+    private final boolean mCountCodePoints;
     private LengthWatch mLengthWatch;
 
     public WattLengthFilter(int max, LengthWatch lengthWatch) {
+        this(max, lengthWatch, false);
+    }
+
+    /**
+     * With countCodePoints set, the limit and the lengths told to the watcher are counted in code
+     * points, so a surrogate pair is one; otherwise they are counted in chars.
+     */
+    public WattLengthFilter(int max, LengthWatch lengthWatch, boolean countCodePoints) {
         mMax = max;
         mLengthWatch = lengthWatch;
+        mCountCodePoints = countCodePoints;
     }
 
     /**
      * No watcher is set, so every callback is skipped.
      */
     public WattLengthFilter(int max) {
-        mMax = max;
+        this(max, null);
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
 
-        // keep is how many chars of the new text still fit: max minus the text left after the
-        // replaced range is removed. For example, with max 10, 8 chars present and "abc" typed at
-        // the end, keep is 2, so "ab" is returned.
-        int keep = mMax - (dest.length() - (dend - dstart));
+        // keep is how much of the new text still fits, in the unit of the limit: max minus the
+        // text left after the replaced range is removed. For example, with max 10, 8 chars
+        // present and "abc" typed at the end, keep is 2, so "ab" is returned.
+        int keep = mMax - count(dest, 0, dstart) - count(dest, dend, dest.length());
+        int incoming = count(source, start, end);
         if (keep <= 0) {
             if (mLengthWatch != null) {
                 mLengthWatch.onReachMaxLength();
                 mLengthWatch.onLengthChange(mMax);
             }
             return "";
-        } else if (keep >= end - start) {
+        } else if (keep >= incoming) {
             if (mLengthWatch != null) {
-                mLengthWatch.onLengthChange(source.length() + dest.length() -
-                        (dend - dstart));
+                // mMax - keep is the length of the text that stays in the field.
+                mLengthWatch.onLengthChange(mMax - keep + incoming);
             }
             return null; // keep original
         } else {
-            keep += start;
-            // Cutting after a high surrogate would split a pair, so the cut moves back one char;
-            // if nothing remains, the input is rejected.
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+            // From here on keep is the index in source at which the new text is cut.
+            keep = mCountCodePoints
+                    ? Character.offsetByCodePoints(source, start, keep)
+                    : start + keep;
+            // Counted in chars, a cut after a high surrogate would split a pair, so it moves back
+            // one char; if nothing remains, the input is rejected. A cut counted in code points
+            // never splits a pair.
+            if (!mCountCodePoints && Character.isHighSurrogate(source.charAt(keep - 1))) {
                 --keep;
                 if (keep == start) {
                     if (mLengthWatch != null) {
@@ -70,6 +86,16 @@
         }
     }
 
+    /**
+     * Length of the text from start to end, in the unit of the limit.
+     */
+    private int count(CharSequence text, int start, int end) {
+        return mCountCodePoints ? Character.codePointCount(text, start, end) : end - start;
+    }
+
+    /**
+     * The limit, in code points if this filter counts them, otherwise in chars.
+     */
     public int getMax() {
         return mMax;
     }
